Once a viewer has reached the end of the contributor ranking, every further stop at the bottom asks for the same empty page again and repeats the end-of-list toast. The list should remember that the ranking has run out: show the toast once, then stay quiet until it starts over through a refresh, a reopening or a sent gift. Whenever it starts over from its first page, scrolling should carry on with the second page, and a late reply for some other later page should be ignored, so no contributors are skipped.

The contributor list pages by scrolling. When scrolling goes idle, the listener checks that the last item is visible, that there are at least five items and that nothing is loading, then turns the spinner on for another page. None of those conditions knows whether the ranking has anything left to give. The only sign of the end is an empty reply past page 1, and handleContributors answers that with a toast and then forgets it.

Take a ranking of 20 users that arrived as two pages of ten. pageNo is 3 and lastVisibleItem is 19, so 19 + 1 equals 20 and page 3 goes out. The reply is empty, the toast appears and pageNo stays at 3. If the viewer nudges the list and it settles at the bottom again, the same conditions hold and the same thing happens, as often as they scroll. With the end remembered, the first empty page 3 still shows the toast, but the next stop at the bottom does nothing at all.

I want a separate boolean for this. Stretching loading to cover it is tempting, since it already blocks the scroll path, but it means that a request is outstanding and it is cleared when loading finishes, so the end would be forgotten almost at once. A sentinel in pageNo is no better, because that number is what gets asked for next. A field of its own says exactly one thing and leaves the other two with their present meaning.

I also considered guessing the end from a short page, which would save the one empty request. That needs a known page size, and nothing in the paging code states one; the five in the scroll check is a minimum list length. An empty reply is unambiguous, so I keep it as the signal and accept that one request.

The flag should hold back only scroll-triggered loading. Pull-to-refresh and reopening the list are deliberate acts, and the ranking may have grown since, so they must still send. That is why the check belongs with the scroll conditions and not inside requestContributors, and why reload clears the flag along with loading and pageNo. With five conditions the if becomes hard to read, so I move the ones about the list into a small private method and leave only the idle check in the listener.

The harder part is deciding when the flag goes stale. appendContributors clears the list for page 1, and a sent gift also comes in that way, without passing through reload. If the flag survived that, a viewer who had reached the end and then sent a gift would see a fresh first page that never loads further. Clearing the flag there is necessary but not sufficient, because pageNo would still point past the old end.

Say three pages of ten have been loaded, so pageNo is 4, and a gift brings back ten users as page 1. Today the list shrinks to ten entries while pageNo stays at 4, so the next scroll asks for page 4 and the users on pages 2 and 3 never show up. I therefore let appendContributors set the field to the page after the one it has just added: page 1 gives 2, page 3 gives 4. The increment in handleContributors then goes away, and for ordinary in-order replies the numbers come out the same. If the gift reply carries fewer users than an ordinary first page, a small gap could remain; that still has to be checked against the server.

Rewinding pageNo opens one more case. A request for page 3 may be under way when the list restarts, and its reply would land behind page 1. A non-empty one would leave a hole, and an empty one would now mark the new list as ended. So a reply past page 1 counts only when its page equals pageNo. Page 1 is always accepted, because it replaces everything. This relies on the reply carrying the number of the page that was requested, which the existing page checks probably assume already.

Nothing changes for the page that hosts this panel. SmallVideoDetailView keeps calling handleContributors, bind and onGiftSendResult with the same arguments, and no public signature moves. The comment on pageNo does need rewording, since handleContributors no longer advances it directly.

Tests should pin the paging down through the requests sent. After an empty page 3, a second idle stop at the bottom sends nothing and shows no second toast, while reload sends page 1 again. After page 1 is put back by a gift, the next scroll request is for page 2, and a page 3 reply arriving before that leaves both the list and the end state alone. An empty page 1 must not count as the end, because only pages above 1 set the flag.

@@ -72,10 +72,16 @@
      */
     private boolean loading;
     /**
-     * The next ranking page to request. reload resets it to 1, and handleContributors advances it
-     * only when a reply contains users.
+     * The next ranking page to request. reload resets it to 1, and appendContributors sets it to
+     * the page after the one it has just put into the list.
      */
     private int pageNo = 1;
+    /**
+     * True once a reply past page 1 has come back without users, so there is nothing more to
+     * load. It stops scroll-triggered requests only; reload clears it, and so does
+     * appendContributors.
+     */
+    private boolean rankingEnded;
     private SparseGiftArray<GiftInfo3> selectedGifts;
     private ErrorPlaceholder stateLayout;
     private ContributionListAdapter contributorAdapter;
@@ -105,13 +111,8 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Loads the next page only when scrolling has stopped, the final item is visible, the
-            // list holds at least five items and no request is pending. For example, with 20 items
-            // and lastVisibleItem 19, 19 + 1 equals 20 and a request goes out.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 1 == contributorAdapter.getItemCount()
-                    && contributorAdapter.getItemCount() >= 5
-                    && !loading) {
+            // Loads the next page only when scrolling has stopped and the list is ready for one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadNextPage()) {
                 // Re-enables pull-to-refresh so the spinner can show while the next page loads.
                 refreshLayout.setEnabled(true);
                 setRefreshing(true);
@@ -238,7 +239,22 @@
         // request is still pending.
         loading = false;
         pageNo = 1;
+        rankingEnded = false;
         requestContributors();
+    }
+
+    /**
+     * Tells whether a list that has stopped scrolling should fetch its next page: the final item
+     * is visible, the list holds at least five items, no request is pending and the ranking has
+     * not ended. For example, with 20 items and lastVisibleItem 19, 19 + 1 equals 20 and a request
+     * goes out, unless an empty page has already marked the end.
+     */
+    private boolean shouldLoadNextPage() {
+        int itemCount = contributorAdapter.getItemCount();
+        return lastVisibleItem + 1 == itemCount
+                && itemCount >= 5
+                && !loading
+                && !rankingEnded;
     }
 
 
@@ -353,13 +369,20 @@
             }
         }
 
-        // For example, with pageNo 1, a page-1 reply of ten users moves pageNo to 2 and replaces
-        // the list. An empty reply for page 3 leaves pageNo unchanged and shows the end-of-list
-        // toast.
+        // A reply past page 1 counts only if it is the page now awaited. A refresh or a sent gift
+        // can restart the list while a later page is still on its way; that late page would leave
+        // a gap in the new list or wrongly mark it as ended.
+        if (response.getPage() > 1 && response.getPage() != pageNo) {
+            return;
+        }
+
+        // For example, with pageNo 1, a page-1 reply of ten users replaces the list and moves
+        // pageNo to 2. An empty reply for page 3 leaves pageNo unchanged, shows the end-of-list
+        // toast and stops further scroll requests until the list starts over.
         if (AppUtils.isListNotEmpty(response.getTopUsers())) {
-            ++pageNo;
             appendContributors(response.getPage(), response.getTopUsers());
         } else if (response.getPage() > 1) {
+            rankingEnded = true;
             manager.showToastById(R.string.video_reward_toast);
         }
     }
@@ -392,6 +415,10 @@
             bindTopThree(users);
         }
         contributors.addAll(users);
+        // Paging continues after the page now at the bottom of the list. A sent gift also passes
+        // page 1 here without going through reload, so the next request is then for page 2.
+        this.pageNo = pageNo + 1;
+        rankingEnded = false;
         contributorAdapter.notifyDataSetChanged();
     }
 
